The funnel screen's button either offers to install the social ads app or opens it. Today the tests press it only for a sales funnel without the app and for a lead funnel with it. If the button wrongly depended on the kind of funnel instead of on whether the app is installed, both tests would still pass. Please cover the two missing combinations too. A sales funnel must open the installed app on that same funnel, a lead funnel must send the user to the store page when the app is missing, and one press must start only one thing.

The button on the details screen has two inputs that matter: the kind of funnel that is open, and whether the social ads app is on the device. That gives four combinations, and the tests touch two of them. The sales funnel is tried with nothing installed and ends at the store page. The lead funnel is tried with a fake package registered and ends at a deep link carrying af1.

The trouble is that the two inputs always move together. Sales goes with missing and lead goes with installed, so the pair of tests cannot tell which input decides the outcome. A button written as "sales funnels go to the store, lead funnels open the app" satisfies every assertion on it, although it would send a shop owner who already has the app to the store every time.

A concrete input makes this plain. Take "Spring shop" with the package registered. Under the present lines nothing runs that case, so a screen that still shows the install text and starts the store intent goes unnoticed. With the new case, the label comparison against open_social_ads fails at once, and if only the label were right, the check on the link would fail next.

The mirrored input is "Lead magnet" with no package registered. At present that is never opened, so a button that fires the deep link regardless would pass, and on a real device the link would probably have nothing to handle it. With the new case the label has to be the install text and the started intent has to be the same store address the sales case already expects.

There is a second gap in the same spot, in what the deep link carries. The only link compared today ends in af1, which belongs to the lead funnel. A link with that id written in, or one built from the wrong funnel in the list, gives exactly the expected string. Opening the sales funnel with the app present is what exposes it, because its link has to carry some other id.

I do not know the sales funnel's id from the lines I am working with, and I do not want to guess one. So the new case reads the autofunnelId query parameter from the started intent and requires it to be present, non-empty and different from af1. For the link ending in af1 it reads "af1" and fails, and for the store address it reads null and fails as well. The message is the whole address, so a failure says what was opened. An exact comparison would be stronger, and can follow if the id is worth fixing in the test.

For the store outcome I want one set of checks used by both kinds of funnel, not a copy in each test. The sales test already ends with precisely those steps: the install label, the press, and the store address. Turning that tail into assertOpensTheStorePage keeps the expectation in a single place, and the sales test simply calls it at the end, so it loses nothing it checks now.

Registering the fake package gets the same treatment. Those lines sit at the top of the lead test, and the sales case needs them unchanged, so they become installSocialAdsApp. The order matters here: both tests call it before they log in, as the lead test does today, because the screen may well look the package up while it is being built. Nothing has to be uninstalled afterwards, as Robolectric should give each test a fresh package manager.

Opening a funnel is the third thing that would otherwise be repeated. Both existing tests lay the window out, click the row with the name and idle, and two more cases would make four copies. openFunnel takes the name and returns the activity. The check that the details fragment is showing moves into it, so the lead funnel now gets that check as well, where before only the sales test made it. It is an instance method and not a static one, because describe is only used from the tests themselves and may not be static.

I considered one parameterised test over all four combinations. It would look tidy, but the two existing tests also check headline figures that differ by kind, and the sales one picks a period first. Folding those in would bury them under conditions, and leaving them out would mean running the same screens twice. Two short extra tests with names that state the combination read better when one fails.

Each new case should also prove it has opened the kind of funnel it claims, or a mix-up in the rows would turn it into a duplicate of an existing test. The number of template pages does that: the sales funnel has one, which its present test asserts, and the lead funnel has two. The present sales check runs after another period has been picked, while mine runs on the default one. The templates come from their own API, so the count probably does not depend on the period.

One more weakness shows up while looking at the press itself. The tests read the next started activity and stop, so a button that opens the app and then the store page too would pass. After the expected intent I ask for the next one again and require null. That applies to the shared store checks, to the new sales case and to the existing lead case, so all four combinations have it. It relies on login leaving no started activity in the queue, which already has to hold, since today's assertions take the first intent they find.

I leave one situation aside: the app being installed or removed while the details screen is open. Whether the label should refresh when the user returns is a question about the screen's intended behaviour, and nothing here settles it. A test that guessed an answer would fix a rule nobody has chosen.

What the tests then pin down is simple to state. The label and the destination follow the installed package for both kinds of funnel, the link names the funnel that is on screen, and one press starts one activity. If either new case fails on its first run, that is a fault in the screen worth looking into, not a reason to soften the check. The only new import is assertNull, and the existing assertions keep their expected values.

@@ -13,6 +13,7 @@
 import static com.melmeren.getresponse.ui.automation.AutomationFragmentTest.layout;
 import static com.melmeren.getresponse.ui.automation.AutomationFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
      */
     private static View content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Opens the list from the drawer and then the funnel with this name, and checks that its
+     * details fill the screen.
+     */
+    private MainActivity openFunnel(String name) throws Exception {
+        MainActivity main = openAutofunnels();
+        // Lays the window out first so the list rows exist as views and clickable can reach the
+        // one showing the name.
+        layout(main);
+        clickable(content(main), name).performClick();
+        idle();
+        assertEquals("MainActivity_ / AutofunnelDetailsFragment", describe(main));
+        return main;
     }
 
     private static String text(MainActivity main, int id) {
@@ -87,13 +103,7 @@
 
     @Test
     public void aSalesFunnelShowsRevenueForThePickedPeriodItsTemplatesAndTheStorePage() throws Exception {
-        MainActivity main = openAutofunnels();
-        // Lays the window out first so the list rows exist as views and clickable can reach the
-        // one showing the name.
-        layout(main);
-        clickable(content(main), "Spring shop").performClick();
-        idle();
-        assertEquals("MainActivity_ / AutofunnelDetailsFragment", describe(main));
+        MainActivity main = openFunnel("Spring shop");
         assertEquals(main.getString(R.string.this_month), text(main, R.id.periodView));
 
         main.findViewById(R.id.periodPickerView).performClick();
@@ -116,27 +126,67 @@
         // The templates API fills one template per product variant.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.templatesPagerView)).getAdapter().getCount());
 
+        assertOpensTheStorePage(main);
+    }
+
+    /**
+     * Checks the button of the open funnel while the social ads app is missing: it offers to
+     * install the app, and a press leads to the store page and nowhere else. The kind of funnel
+     * makes no difference.
+     */
+    private static void assertOpensTheStorePage(MainActivity main) {
         assertEquals(main.getString(R.string.install_social_ads), text(main, R.id.openTemplatesView));
         main.findViewById(R.id.openTemplatesView).performClick();
         // With no app installed for that package, the button sends the user to its store page,
         // caught here as the next started activity.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.getresponse.beam", store.getDataString());
-    }
-
-    @Test
-    public void aLeadFunnelShowsListGrowthAndOpensTheInstalledApp() throws Exception {
-        // Registers a fake installed package with Robolectric's package manager before logging in,
-        // so the lead funnel's button opens that app instead of the store page.
+        // One press starts one activity, so the queue is empty again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeadFunnelWithoutTheAppOpensTheStorePage() throws Exception {
+        MainActivity main = openFunnel("Lead magnet");
+        // Two template pages show that this is the lead funnel and not the sales one.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.templatesPagerView)).getAdapter().getCount());
+        assertOpensTheStorePage(main);
+    }
+
+    /**
+     * Registers a fake installed package with Robolectric's package manager, so a funnel's button
+     * opens that app instead of the store page. Call it before logging in.
+     */
+    private static void installSocialAdsApp() {
         PackageInfo beam = new PackageInfo();
         beam.packageName = "com.getresponse.beam";
         beam.applicationInfo = new ApplicationInfo();
         beam.applicationInfo.packageName = beam.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(beam);
-        MainActivity main = openAutofunnels();
-        layout(main);
-        clickable(content(main), "Lead magnet").performClick();
-        idle();
+    }
+
+    @Test
+    public void aSalesFunnelWithTheAppOpensItOnThatFunnel() throws Exception {
+        installSocialAdsApp();
+        MainActivity main = openFunnel("Spring shop");
+        // A single template page shows that this is the sales funnel and not the lead one.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.templatesPagerView)).getAdapter().getCount());
+
+        // The label follows the installed app, not the kind of funnel.
+        assertEquals(main.getString(R.string.open_social_ads), text(main, R.id.openTemplatesView));
+        main.findViewById(R.id.openTemplatesView).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The link must carry this funnel's own id. af1 is the lead funnel, and the store page has
+        // no such parameter, which gives null.
+        String id = opened.getData().getQueryParameter("autofunnelId");
+        assertTrue(opened.getDataString(), id != null && !id.isEmpty() && !id.equals("af1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeadFunnelShowsListGrowthAndOpensTheInstalledApp() throws Exception {
+        installSocialAdsApp();
+        MainActivity main = openFunnel("Lead magnet");
 
         assertEquals(main.getString(R.string.autofunnel_list_growth), text(main, R.id.importantStatsName));
         // Takes the expected growth from the server's own this_month statistics by cutting the
@@ -151,5 +201,7 @@
         // With the package installed, the button starts a deep link that carries the funnel id
         // af1.
         assertEquals("getbeam://link?autofunnelId=af1", shadowOf(main).getNextStartedActivity().getDataString());
+        // The store page must not be started on top of the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
